On the main consent screen, purpose and stack names that start with an acronym are garbled in the terms text: "TV measurement" is written as "tV measurement". Such names should keep their capitals, while ordinary names still start in lowercase, so that the legal text reads correctly.

For `ConsentContent.Content`, `mapEvent` passes two lists of names to `resourceManager.mainText`, one from `mandatoryPurposes` and one from `stacks`. Both lists apply `replaceFirstChar { c -> c.lowercase() }` to every name without looking at the rest of it. That suits a name such as "Store information", which presumably ends up in the middle of a sentence, but it damages any name whose capital belongs to an acronym.

I want the decision to depend on the first word alone. If that word has an uppercase letter anywhere after its first character, the name stays as it is; otherwise its first character is lowercased as today. Testing only the second character would be simpler, but it would miss "A/B testing", where the second character is a slash. Looking for capitals in the whole name would go too far the other way, because "Measure TV audiences" should still become "measure TV audiences". A fixed list of acronyms would need upkeep for each language. Since both lists need the same rule, I put it in one private extension, `toInlineName`, and call it from both places.

With the present lines, "TV measurement" gives "tV measurement" and "A/B testing" gives "a/B testing". With the new rule both come through unchanged, and "Store information" still gives "store information". A single capital such as the one in "A profile" is still lowercased, because nothing follows it in its word. An empty name stays empty. The rule has a cost: a hyphenated first word with two capitals, such as "Cross-Device linking", now keeps its first capital too. I accept that, because the same rule protects "Wi-Fi", and a stray capital reads better than a broken acronym.

The comment on `mapEvent` says that every name gets its first character lowercased, so it has to change as well. A test should capture the arguments given to `mainText` and check an acronym, an ordinary name and a name with an acronym in a later word, for both purposes and stacks.

@@ -130,8 +130,21 @@
         }
 
     /**
+     * Prepares a name for use inside a sentence. The first character is lowercased, unless the
+     * first word has another uppercase letter, as in "TV measurement" or "A/B testing".
+     */
+    private fun String.toInlineName(): String {
+        val firstWord = takeWhile { !it.isWhitespace() }
+        return if (firstWord.drop(1).any { it.isUpperCase() }) {
+            this
+        } else {
+            replaceFirstChar { c -> c.lowercase() }
+        }
+    }
+
+    /**
      * Empty content becomes an error that carries the main error message and no button text. For
-     * Content, each purpose name and stack name gets its first character lowercased before it is
+     * Content, each purpose name and stack name goes through toInlineName before it is
      * passed to mainText; for example, "Store information" becomes "store information".
      */
     private fun mapEvent(state: ConsentContent): Event2 =
@@ -144,8 +157,8 @@
                 Event2.ShowConsent(
                     null,
                     resourceManager.mainText(
-                        state.mandatoryPurposes.map { it.name.replaceFirstChar { c -> c.lowercase() } },
-                        state.stacks.map { it.name.replaceFirstChar { c -> c.lowercase() } },
+                        state.mandatoryPurposes.map { it.name.toInlineName() },
+                        state.stacks.map { it.name.toInlineName() },
                         "action://vendors",
                         "action://privacy"
                     ),
